Most of the insurance endpoints can only be called through a raw Retrofit Call, while the product list by company is already a suspend function. Coroutine code that needs companies, company products, PK and collect lists, product details or type categories must wrap each Call and handle cancellation itself. Every endpoint in this interface should be usable directly from a coroutine, returning the unparsed body where no typed result exists, with optional filters that can simply be left out. The existing suspend product query should also accept insured period ids. All current methods and requests must keep working unchanged.

The interface mixes two calling styles, and the split is very uneven. Its header says that nearly every method returns a raw Call<ResponseBody>, which the caller must execute or enqueue and then parse. The comment on getProductListDataByCompany calls it "the only suspend, typed call here". A repository that works with coroutines therefore gets one convenient function and has to adapt everything else by hand.

That adaptation is easy to get wrong. A caller who runs execute inside a coroutine blocks a thread, and cancelling the coroutine does not stop the request. A caller who wraps enqueue has to forward success, failure and cancellation explicitly. The Call object also runs only once, so a retry has to clone it. None of this depends on insurance data, so it makes little sense for each caller to repeat it when Retrofit can do it from the declaration.

The need is realistic, because MineRepo injects InsureApi and already uses the suspend product query. The service itself comes from a single created in Module.kt through getService, so whatever I declare on the interface becomes available there without further wiring. Retrofit builds the implementation from the annotations, and the existing suspend function shows that the Retrofit version in use supports suspend declarations.

My plan is to give every endpoint a suspend counterpart next to the Call methods. The endpoints are the company list, company products, the PK list, the collect list, the two company detail paths, the product lookup by code, and the first and second type lists. The general product list needs no new function, because getProductListDataByCompany already covers that path. It only lacks a parameter for insured period ids, so I complete it instead of declaring another variant.

I cannot reuse the existing names. Kotlin treats a suspend function and a regular function with the same name and the same parameter types as conflicting overloads, so a suspend getCompany(companyId: Int) does not compile beside the present one. Changing the present methods to suspend is not an option either, because code that expects a Call would break. The existing suspend function has "Data" in its name, so I follow that convention with names such as getCompanyData and getCompanyDetailData. For company products I choose getCompanyProductListData, because a name built from "ProductListByCompany" would be nearly indistinguishable from getProductListDataByCompany, which calls a different path.

The return type needs some restraint. BaseResp<CompanyProductBean> fits the typed product query, but nothing here tells me the payload shape of the other endpoints. Guessing at beans would risk parse failures at run time. Returning ResponseBody keeps exactly the contract that the Call methods have today, namely that the caller does the parsing, and removes only the execution boilerplate. A typed result can come later, endpoint by endpoint, once each payload is confirmed.

Where the Call style uses overloads to omit or send a key, one suspend function with a nullable filter is enough. Retrofit drops a query parameter whose argument is null, so searchKey, firstTypeId and ids can default to null. With getCompanyListData() the request is a plain GET of /v1/companies. With getCompanyListData("life") it is /v1/companies?searchKey=life. An empty string is different from null and still sends "searchKey=", so I state that in the interface comment, directly after the remark that an Int always produces its key.

For the filters I keep String rather than moving to List<Int>. The typed product query expands a list into repeated keys, whereas a String goes out as one value in whatever format the caller chooses. I do not know whether the second type list accepts repeated ids, so switching the format there would be a protocol decision hidden inside a convenience feature. With String?, a caller who moves from Call to suspend can pass the same value as before and produce the same query.

The insured period filter is the one place where I do use a list, because its neighbours in getProductListDataByCompany already work that way. Today that function has no parameter through which a caller could pass insured periods. Afterwards, insuredPeriodIds = listOf(2, 5) contributes insuredPeriodIds=2&insuredPeriodIds=5 to the query. It probably matches what the server expects, given that the other list filters on this path are sent the same way, but this still has to be checked against the backend.

The position and default of that parameter matter for compatibility. I put it last, after pageSize, so that positional arguments keep their meaning, and I default it to an empty list, which sends no key. The call in MineRepo therefore still compiles, and it produces the same query as before. For example, companyIds = listOf(3) with everything else left at its default gives companyIds=3&pageIndex=1&name=&pageSize=100 both now and afterwards. Already compiled binaries would need recompiling, which is normal within one application.

Error behaviour differs between the two styles, and the header should say so. With a Call, a 404 arrives as a Response whose isSuccessful is false, and the caller decides what to do. A suspend function that returns the body directly throws HttpException for the same 404. Connection failures surface as exceptions in the coroutine as well. Returning Response<ResponseBody> would preserve the status check, but it would also differ from the existing suspend function, which returns its body type directly, so I prefer the consistent form.

The returned ResponseBody still belongs to the caller, who should read it once and close it, for instance with use. Retrofit buffers a ResponseBody in memory unless the method is marked as streaming, so reading it after the function resumes does not perform network I/O. A response without content, such as a 204, has no body to return, and Retrofit throws in that case because the return type is not nullable. That seems acceptable for endpoints that exist to deliver lists and details.

Two existing comments become false and have to change. The header can no longer say that nearly every method returns a Call, so it should describe both styles, their naming and the caller's duties in each. The comment on getProductListDataByCompany can keep "typed" but must lose "suspend", since it is no longer the only suspend function. The paging functions for the PK and collect lists keep a parameter named page sent as pageIndex, which the interface comment already explains for those methods.

Tests should pin down the requests, ideally against a mock web server. For each suspend function, I would compare the recorded path and query with those of its Call counterpart for the same arguments. I would also check that null filters leave their key out, that an empty searchKey still sends it, that insuredPeriodIds expands to repeated keys, and that the default product query is unchanged. One further test should confirm that a 404 raises HttpException, and another that cancelling the coroutine cancels the request.

@@ -1,7 +1,11 @@
 /*
- * Lists insurance companies, products and product type categories through Retrofit. Nearly every
- * method returns a raw Call<ResponseBody>. The caller must execute or enqueue that Call and parse
- * the body itself, and a single Call runs only once, so it must be cloned to repeat the request.
+ * Lists insurance companies, products and product type categories through Retrofit. Every endpoint
+ * can be called in two styles. The methods that return a raw Call<ResponseBody> leave the caller to
+ * execute or enqueue that Call and parse the body itself, and a single Call runs only once, so it
+ * must be cloned to repeat the request. The suspend methods have "Data" in their name. They send
+ * the request on every invocation, cancel it when the coroutine is cancelled, and throw
+ * HttpException for a non-2xx status. All but one of them return the ResponseBody, which the
+ * caller parses and closes.
  * Overloads share a path and differ only in which query keys they send. The four getProductList
  * variants all hit /v1/products with growing sets of filters, and the two getInsureTypeSecondList
  * forms either omit or send ids. No state is kept between calls.
@@ -22,6 +26,10 @@
  * key to different paths. In the PK and collect list methods, the Kotlin parameter named page is
  * sent under the key pageIndex. An Int always produces its key, so pageIndex 0 goes out as
  * "pageIndex=0".
+ *
+ * An optional String filter of a suspend method, such as searchKey or ids, defaults to null.
+ * Retrofit leaves out the key of a null argument, while an empty String still sends it, as in
+ * "searchKey=".
  */
 interface InsureApi {
     /**
@@ -39,6 +47,15 @@
     ): Call<ResponseBody>
 
     /**
+     * Suspend form of both getCompanyList overloads. Without a searchKey it makes the same request
+     * as the overload that takes no parameters.
+     */
+    @GET("/v1/companies")
+    suspend fun getCompanyListData(
+        @Query("searchKey") searchKey: String? = null
+    ): ResponseBody
+
+    /**
      * 产品列表
      */
     @GET("/v1/products")
@@ -88,6 +105,24 @@
     ): Call<ResponseBody>
 
     /**
+     * Suspend form of getProductPkNoteList.
+     */
+    @GET("/v2/product/pk/list")
+    suspend fun getProductPkNoteListData(
+        @Query("pageIndex") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): ResponseBody
+
+    /**
+     * Suspend form of getProductCollectNoteList.
+     */
+    @GET("/v2/product/collect/list")
+    suspend fun getProductCollectNoteListData(
+        @Query("pageIndex") page: Int,
+        @Query("pageSize") pageSize: Int
+    ): ResponseBody
+
+    /**
      * 获取公司通过Id
      */
     @GET("/v1/company/detail")
@@ -110,6 +145,30 @@
     fun getProductByCode(
         @Query("productCodes") code: String
     ): Call<ResponseBody>
+
+    /**
+     * Suspend form of getCompanyDetail.
+     */
+    @GET("/v1/company/detail")
+    suspend fun getCompanyDetailData(
+        @Query("id") companyId: Int
+    ): ResponseBody
+
+    /**
+     * Suspend form of getCompany, which reads the simple detail path.
+     */
+    @GET("/v1/company/simple/detail")
+    suspend fun getCompanyData(
+        @Query("id") companyId: Int
+    ): ResponseBody
+
+    /**
+     * Suspend form of getProductByCode. The code is sent under the key productCodes.
+     */
+    @GET("/v1/product/basic")
+    suspend fun getProductByCodeData(
+        @Query("productCodes") code: String
+    ): ResponseBody
 
     /**
      * 产品列表
@@ -127,7 +186,7 @@
     ): Call<ResponseBody>
 
     /**
-     * The only suspend, typed call here. Each List expands to repeated keys, e.g. companyIds [3,
+     * The only typed call here. Each List expands to repeated keys, e.g. companyIds [3,
      * 7] sends "companyIds=3&companyIds=7", and an empty list sends no key. This call sends
      * "firstTypeIds", like the other overloads on this path. By default it asks for
      * page 1 with 100 items and sends "name=".
@@ -141,7 +200,21 @@
         @Query("pageIndex") pageIndex: Int = 1,
         @Query("name") name: String = "",
         @Query("pageSize") pageSize: Int = 100,
+        @Query("insuredPeriodIds") insuredPeriodIds: List<Int> = arrayListOf(),
     ): BaseResp<CompanyProductBean>
+
+    /**
+     * Suspend form of both getProductListByCompany overloads. Unlike getProductListDataByCompany
+     * it calls /v1/company/products, takes a single companyId and returns the unparsed body.
+     * Without a firstTypeId that key is not sent.
+     */
+    @GET("/v1/company/products")
+    suspend fun getCompanyProductListData(
+        @Query("companyId") companyId: Int,
+        @Query("pageIndex") pageIndex: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("firstTypeId") firstTypeId: String? = null
+    ): ResponseBody
 
     /**
      * 公司产品列表
@@ -172,4 +245,20 @@
      */
     @GET("/v1/product/type/second/list")
     fun getInsureTypeSecondList(@Query("ids") ids: String): Call<ResponseBody>
+
+    /**
+     * Suspend form of getInsureTypeFirstList.
+     */
+    @GET("/v1/product/type/first/list")
+    suspend fun getInsureTypeFirstListData(): ResponseBody
+
+    /**
+     * Suspend form of both getInsureTypeSecondList overloads. Without ids it makes the same request
+     * as the overload that takes no parameters.
+     * @param ids 保险一级类型
+     */
+    @GET("/v1/product/type/second/list")
+    suspend fun getInsureTypeSecondListData(
+        @Query("ids") ids: String? = null
+    ): ResponseBody
 }
